While a replay runs, the history list highlights the entry at or after the current position. Between two entries, that means the highlighted row is one that has not happened yet. Someone following the replay often wants to see the last thing that did happen. Let whoever sets up the list choose which of the two neighbouring entries is highlighted, and allow switching at any time, with the list updating at once and the replay position staying put. Before the first entry, the first row should stay selected; after the last, the last one. The present behaviour remains the default.

The selected row here is derived from the replay position. When the position changes, updateIndex asks the history for the index of the entry at or after position.get(), stores it in index and notifies the list listeners. The comment in that method spells out the consequence: with entries at times 100 and 500, a position of 300 selects the entry at 500.

That answers the question "what comes next". It does not answer "what has just happened", which is at least as natural when watching a replay. For the whole stretch from just after 100 up to 500, the list highlights an entry whose time has not come, and the entry that explains the state at 300 sits unmarked one row above. No setting in updateIndex changes this; the lookup is fixed.

I don't want to flip the rule for everyone. The replay window builds this model from a history and a position and hands it straight to its history table, so whatever the model does by default is what that table shows. The upcoming-entry rule is also stated deliberately in the comments, so I treat it as a legitimate choice. The new rule therefore becomes an option, the existing two-argument construction keeps working, and the initial policy is the current one.

For the shape of the option I prefer a small nested enum, BetweenEntries, with UPCOMING and REACHED, over a boolean. A call passing true would say nothing about which neighbour wins, while the two names read correctly at the call site. A getter and a setter are enough. Another constructor would only give a second way to set the same thing, and a setter is needed anyway if the choice is to be switchable while the list is on screen.

The natural home for the decision is the step between position and index. The header comment insists that the selected index is never stored independently and that both directions pass through the position, and I want to keep that. So updateIndex still assigns index and fires, but takes the value from a private helper, getIndexForPosition, which applies the policy. The alternative of adjusting the answer in the methods that report the index would spread one rule over several places and invite them to disagree.

The helper starts from the same history lookup as today. Under UPCOMING it returns that result untouched, so the default gives exactly the row it gives now. Under REACHED it compares the found entry's time stamp with the position. If the stamp is later than the position, that entry has not been reached and the one before it is the answer. If the stamp equals the position, the entry has just been reached and its row stands.

With entries at 100 and 500 and position 300, the present lines find row 1, the entry at 500, and UPCOMING still does. REACHED finds row 1 as well, sees that 500 is greater than 300, and returns row 0, the entry at 100. At position 500 both policies give row 1, because 500 is not greater than 500. The highlight under REACHED thus moves exactly when the replay arrives at an entry.

The two ends need care. At position 50 nothing has been reached; the lookup gives row 0, and stepping back would give -1. I only step back when the found index is above 0, so the first row stays selected. That fits a model that always presents a single row better than a highlight that vanishes at the start. Past the last entry, I still have to check what the history lookup returns; it is probably either an index outside the list or the last entry. The helper copes with both: an index below 0 or not below the number of entries becomes the last row, and a clamped last entry has a stamp no later than the position, so it is kept. With an empty history that branch yields -1, the usual Swing value for no row.

Clicking a row must keep working under both policies. A selection from the list ends in position.set(entry.getTimeStamp()), so the position lands exactly on a stamp, the strict comparison is false, and REACHED keeps the row the lookup found. Had I written the comparison as greater or equal, every click on a row after the first would highlight the row above it. Several entries sharing one stamp behave on a click as they do under the default, since both policies accept the same lookup result there. All this relies on the history being ordered by time, which the at-or-after lookup presumably needs already.

Switching the policy has to show immediately, otherwise a paused replay would keep the old row until the next position change. The setter therefore stores the policy and calls updateIndex, which recomputes the row and notifies the listeners. It does not touch the position, since choosing a different highlight must not make the replay jump. If the policy is the one already in force it returns early, so no needless event goes out. In the constructor the policy is set next to valueIsAdjusting, before the position listener is registered, so no position change can reach the model while the field is unset.

The comments need to follow. The header says the time maps to the entry at or after it, which is only the default from now on, and the example in updateIndex describes only one of the two outcomes. I reword the header and move the 100 and 500 example to the helper, where it can show both results side by side.

A test should use entries at 100 and 500 and check the minimum selection index at 50, 100, 300, 500 and 600 under REACHED, expecting rows 0, 0, 0, 1 and 1, and pin row 1 at 300 for a freshly built model. It should also switch the policy at 300 and assert that the row changes, that a listener hears one event, and that the position still reads 300; setting the same policy again should stay silent. Finally, selecting row 1 under REACHED should leave row 1 selected, which guards the strictness of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Presents the replay position to a list as a single selected row. The selected index is never
- * stored independently: a position change triggers updateIndex, which maps the time to the entry
- * at or after it and notifies list listeners. Selection calls from the list go the other way
+ * stored independently: a position change triggers updateIndex, which maps the time to an entry
+ * and notifies list listeners. By default that is the entry at or after the time; the
+ * between-entries policy can ask for the last entry already reached instead. The policy only
+ * affects this mapping, never the position. Selection calls from the list go the other way
  * through setIndex, which sets the position to that entry's time stamp; the position listener then
  * recomputes the index and fires, so both directions pass through the position. Operations that
  * would create multi-row, empty or shifting selections are accepted and ignored.
@@ -23,6 +25,20 @@
  */
 public final class HistoryEntryListSelectionModel implements ListSelectionModel {
   
+  /**
+   * Which entry is selected while the replay position lies between two entries.
+   */
+  public enum BetweenEntries {
+    /**
+     * Select the later entry, the one the replay reaches next.
+     */
+    UPCOMING,
+    /**
+     * Select the earlier entry, the last one the replay has reached.
+     */
+    REACHED
+  }
+  
   private final ArrayList<ListSelectionListener> listeners;
   private final History history;
   private final ReplayPosition position;
@@ -31,6 +47,10 @@
    */
   private int index;
   private boolean valueIsAdjusting;
+  /**
+   * Decides how updateIndex maps a position between two entries to a row.
+   */
+  private BetweenEntries betweenEntries;
   
   /**
    * Constructs the selection model.
@@ -42,6 +62,7 @@
     
     listeners = new ArrayList<ListSelectionListener>();
     valueIsAdjusting = false;
+    betweenEntries = BetweenEntries.UPCOMING;
     
     position.addListener(new Listener<ReplayPosition>() {
       @Override
@@ -58,10 +79,31 @@
    * Updates the selected index.
    */
   private void updateIndex() {
-    // A position between two entries selects the later one, e.g. entries at times 100 and 500 with
-    // position 300 select the entry at 500.
-    index = history.getIndexOfEntryAtOrAfter(position.get());
+    index = getIndexForPosition();
     fireValueChanged();
+  }
+  
+  /**
+   * Maps the replay position to a row, following the between-entries policy.
+   */
+  private int getIndexForPosition() {
+    // E.g. entries at times 100 and 500 with position 300 select the entry at 500 when UPCOMING,
+    // and the entry at 100 when REACHED.
+    int following = history.getIndexOfEntryAtOrAfter(position.get());
+    if (betweenEntries == BetweenEntries.UPCOMING) {
+      return following;
+    }
+    int count = history.getNumberOfEntries();
+    if (following < 0 || following >= count) {
+      // Nothing lies at or after the position, so the last entry is the one reached.
+      return count - 1;
+    }
+    // Strictly later only: an entry exactly at the position has been reached. Before the first
+    // entry there is nothing to step back to, and the first row stays selected.
+    if (following > 0 && history.getEntry(following).getTimeStamp() > position.get()) {
+      return following - 1;
+    }
+    return following;
   }
   
   /**
@@ -72,6 +114,25 @@
     // Does not assign index directly; the new index arrives through the position listener, so the
     // selection matches what getIndexOfEntryAtOrAfter returns for that time stamp.
     position.set(entry.getTimeStamp());
+  }
+  
+  /**
+   * Returns which entry is selected while the position lies between two entries.
+   */
+  public BetweenEntries getBetweenEntries() {
+    return betweenEntries;
+  }
+  
+  /**
+   * Sets which entry is selected while the position lies between two entries. The selected row is
+   * updated immediately; the replay position does not move.
+   */
+  public void setBetweenEntries(BetweenEntries betweenEntries) {
+    if (this.betweenEntries == betweenEntries) {
+      return;
+    }
+    this.betweenEntries = betweenEntries;
+    updateIndex();
   }
   
   @Override
